A product built from shop data can offer a pointless unit conversion. When a conversion's two units differ only in letter case, such as "KG" and "kg", it is kept, although "kg" to "kg" is dropped. Contract products already ignore case here, but their comparison depends on the device language, so "LITER" and "liter" count as different units on a Turkish device. Users may then be offered a switch that changes nothing. For both kinds of product, a conversion between the same unit should be dropped regardless of case and device language. All other conversions, including those lacking a unit, should stay.

Both constructors that fill `conversions` intend to drop conversions from a unit to itself, but they decide what "the same unit" means in different ways. The shop constructor calls `denominatorUnit.contentEquals(numeratorUnit)`, which is an exact comparison. The contract constructor lowercases both sides first. The same pair of units can therefore disappear from a contract product and survive in a shop product, even though the comment above each loop promises the same result.

Take a shop product whose conversions are "KG" to "kg" and "kg" to "t". Under the present lines neither pair is exactly equal, so both stay and the list has two entries. With a comparison that ignores case, the first pair is recognised as one unit and only "kg" to "t" remains. If "KG" to "kg" is the only conversion, the list ends up empty instead of holding one useless entry. That matters because the change-quantity view model uses `hasConversions()` to decide whether conversion units are shown.

The contract loop has a subtler weakness. It lowercases with `Locale.getDefault()`, so the outcome depends on the language of the device. Under a Turkish locale, "LITER" becomes "lıter" with a dotless i, while "liter" stays as it is, so the two strings differ and the conversion is kept. Copying that expression into the shop constructor would fix the "KG" case but spread the locale dependence. `equals` with `ignoreCase = true` compares character by character without consulting the locale, and it treats "LITER" and "liter" as equal everywhere.

I want a single definition of the rule, since two separate copies are how the difference between the constructors became possible. A private `removeSameUnitConversions()` on the class can work on `conversions` directly, and both constructors can call it once their list is ready. Inside it, `removeAll` with a predicate replaces the backwards index loop. That loop exists only to make `removeAt` safe during iteration, and `removeAll` takes care of that itself while keeping the remaining entries in order.

Missing units need care. Today both loops remove an entry only when both units are non-null. Kotlin's nullable `equals` returns true for two nulls, so a bare comparison would start dropping entries that have neither unit. The predicate therefore checks that `numeratorUnit` is not null first. A non-null numerator compared with a null denominator gives false, so an entry lacking either unit is still kept. If `conversions` itself is null, the safe call does nothing and the property stays null.

The contract constructor has a second job that must survive: a missing numerator falls back to the lowercased result of `getPrettyUnit()`. This has to happen before the removal, because a filled-in numerator may turn out to equal the denominator. For example, with a pretty unit of "KG", a null numerator and a denominator of "KG", the numerator becomes "kg" and the entry is dropped, both now and afterwards in an ordinary locale. I can fill in all numerators in one pass and then call the shared removal. Each entry's decision depends only on its own units, so splitting the loop in two does not alter which entries qualify.

I leave the fallback text as it is, including its use of `Locale.getDefault()`, because that value is stored on the conversion and probably displayed. It does not undermine the comparison: even a filled-in "lıter" matches "liter" when case is ignored, since both kinds of i have the same uppercase form. The fallback also still writes into the `ConversionFactor` objects held by the `ContractProduct`. That is existing behaviour with its own comment, and changing it is a separate question.

Tests should build a shop product with "KG" to "kg" next to "kg" to "t" and expect only the second to remain. They should also check that entries lacking a unit survive. For contracts, one case should cover a null numerator filled from the pretty unit and then dropped against an uppercase denominator. Another should set the default locale to Turkish, use "LITER" and "liter", and restore the locale afterwards.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Drops conversions from a unit to the same unit. Case is ignored without consulting the
+     * device locale, so "KG" to "kg" is dropped on every device. A conversion that lacks either
+     * unit is kept.
+     */
+    private fun removeSameUnitConversions() {
+        conversions?.removeAll {
+            // Without the null check, two missing units would count as equal.
+            it.numeratorUnit != null && it.numeratorUnit.equals(it.denominatorUnit, ignoreCase = true)
+        }
+    }
+
+    /**
      * Null fields on the ShopProduct leave the defaults from the primary constructor in place.
      */
     constructor(shopProductDetails: ShopProduct) : this() {
@@ -211,19 +223,7 @@
         }
 
         // Conversions from a unit to the same unit (e.g. kg to kg) are removed
-        conversions?.let {
-            // Walking the indices backwards means removeAt never shifts an index still to be
-            // visited: for [kg/kg, kg/t], index 1 is kept, then index 0 is removed.
-            for (i in it.indices.reversed()) {
-                val numeratorUnit = conversions?.getOrNull(i)?.numeratorUnit
-                val denominatorUnit = conversions?.getOrNull(i)?.denominatorUnit
-                // This comparison is case-sensitive, so a "KG" to "kg" conversion is kept, unlike
-                // in the contract constructor.
-                if (numeratorUnit != null && denominatorUnit != null && denominatorUnit.contentEquals(numeratorUnit)) {
-                    conversions?.removeAt(i)
-                }
-            }
-        }
+        removeSameUnitConversions()
 
         if (shopProductDetails.transportGroup != null) {
             transportGroup = shopProductDetails.transportGroup
@@ -281,22 +281,17 @@
         // A null source list leaves conversions null.
         conversions = contractProduct.conversionFactors?.toMutableList()
 
-        // Missing numerator units fall back to the product unit; conversions from a unit to the same unit are removed
-        for (i in conversions?.indices?.reversed() ?: 0..0) {
-            var numeratorUnit: String? = conversions?.getOrNull(i)?.numeratorUnit
-            val denominatorUnit = conversions?.getOrNull(i)?.denominatorUnit
-            if (numeratorUnit == null) {
+        // Missing numerator units fall back to the product unit
+        conversions?.forEach {
+            if (it.numeratorUnit == null) {
                 // toMutableList copies only the list, so this writes into the same
                 // ConversionFactor object that the ContractProduct holds.
-                conversions?.getOrNull(i)?.numeratorUnit = contractProduct.getPrettyUnit()?.lowercase(Locale.getDefault())
-                numeratorUnit = conversions?.getOrNull(i)?.numeratorUnit
-            }
-            // Comparing in lower case removes pairs that differ only in case, for example a
-            // numerator filled in as "kg" against a denominator "KG".
-            if (denominatorUnit != null && numeratorUnit != null && denominatorUnit.lowercase(Locale.getDefault()).contentEquals(numeratorUnit.lowercase(Locale.getDefault()))) {
-                conversions?.removeAt(i)
-            }
-        }
+                it.numeratorUnit = contractProduct.getPrettyUnit()?.lowercase(Locale.getDefault())
+            }
+        }
+
+        // Must come after the fallback, because a filled in numerator can equal the denominator
+        removeSameUnitConversions()
     }
 
     /**
